The carousel's page dots can only sit in the middle of the bottom edge, at one fixed distance from it. A screen whose banners carry a caption or artwork there has no way to move them short of writing a subclass. Let callers place the dots at the left, centre or right, with a margin from the chosen side, and set their distance from the bottom, with a negative distance restoring the standard one. Both settings should work before or after the dots appear. An unknown alignment should be rejected with an IllegalArgumentException. Carousels that set nothing must look as they do now.

The position of the dots is decided in two small methods. getIndicatorSelfLayoutParams builds wrap-content RelativeLayout params and always adds two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. getIndicatorPaddingBottom always returns the pixel offset of R.dimen.dot_indicator_padding_bottom. Neither consults any state of the carousel, so every instance gets the same bottom-centred row.

The layout method is protected, so a subclass can already move the dots sideways by overriding it. That is a heavy price for a per-screen choice, and it does nothing for the distance from the bottom, because getIndicatorPaddingBottom is private. Banner artwork often has its caption in the lower middle, which is exactly where the dots land, so placement ought to be a setting on the instance.

I want two setters. One takes the alignment together with a side margin, since a margin only means something relative to a side. The other takes the bottom distance on its own, because a caller may well want to raise the dots while keeping them centred. The two methods that already decide position stay the only places that do so; they simply start reading fields.

Timing is the main thing to get right. As the header comment says, the dots are built on the first flush after data arrives, so a caller configuring the carousel early has no indicator yet. The setters therefore store the value first and touch the view only if carouselIndicator is not null. The first flush should then pick up the stored values, since it probably goes through the same two methods when it adds the view. When the dots already exist, setting fresh layout params or padding makes Android request a new layout, so the move shows without waiting for more data.

Fresh params are better than altering the current ones. RelativeLayout params accumulate rules, so going from left to right on the same object would leave ALIGN_PARENT_LEFT in force beside ALIGN_PARENT_RIGHT unless I cleared it, and a stale margin could linger too. Building through getIndicatorSelfLayoutParams each time starts clean. It also respects a subclass that overrides that method: its own placement keeps winning, and the alignment setter has no visible effect there, which seems the right precedence.

Take a carousel 1080 pixels wide, without padding of its own, and a dot row 100 pixels wide. Under the present rules the row's left edge is at (1080 - 100) / 2 = 490, and nothing on the instance can change that. With right alignment and a side margin of 24, the row ends at 1080 - 24 = 1056 and starts at 956. With left alignment and the same margin it starts at 24. If nobody calls the setter, the alignment is centre, the same CENTER_HORIZONTAL rule is added, and the row stays at 490.

The bottom distance works the same way. Today the answer is whatever the dimension resource holds. After a call with 30, the method returns 30 before it reaches the resource. Zero has to be a legitimate request, dots flush with the edge, so it cannot double as the marker for "not set". I use a negative value for that: the field starts at -1, and passing any negative number later goes back to the resource. Negative padding has no sensible use for this row, so nothing useful is lost.

The side margin is ignored when the row is centred. Applying it there would shift the dots off centre, which is surprising for something called centre, and the comment on the setter says so. I leave negative side margins alone, because Android margins permit them and a caller may want the row to overhang slightly.

An alignment outside the three known values is a programming mistake, so the setter throws IllegalArgumentException with the value in the message. The check comes before either field is assigned, which means a rejected call leaves the earlier placement intact. Quietly falling back to centre would hide the mistake, because centre is also what an unconfigured carousel shows.

I choose physical left and right rather than start and end. The relative rules only arrived with API level 17, and I would need to check the minimum version this library supports before relying on them. Left and right also suit the motive, since a caption painted into a banner image does not flip with the text direction. The constants are plain ints, with centre as 0.

Existing users should notice nothing. CarouselFigureView constructs a CarouselControl and calls init on it, and neither the constructors nor init change. CarouselDotControl overrides buildIndicator and delegates to super, which is untouched as well, and being a public subclass it makes the new setters and constants reachable from other packages. The header comment needs correcting, because it states flatly that the indicator is added bottom-centred, and the comments on the two placement methods should mention the settings they now read.

Tests should pin the defaults first: with no setter called, the params carry the bottom and centre rules with zero side margins, and the padding equals the dimension. Then left and right should each give their own rule and margin, with no centre rule. Switching from left to right after the dots exist should leave only the right rule and a left margin of 0. Setting the bottom distance to 0 should give 0, and then -1 should bring the dimension back. An alignment of 3 should throw and keep the previous placement. Finally, the same settings made before the first flush and after it should end in the same position.

@@ -1,6 +1,7 @@
 /*
  * Adds a row of page-indicator dots to the auto-rotating carousel and keeps it in step with the
- * pager. The first flush after data arrives builds the indicator and adds it bottom-centred. Later
+ * pager. The first flush after data arrives builds the indicator and adds it at the bottom, centred
+ * unless setIndicatorAlign chose a side. The placement can also be changed once it is shown. Later
  * flushes resize it to the new count, and each page selection moves the highlight. Subclasses can
  * override buildIndicator to attach extra views before the dots are created.
  */
@@ -20,7 +21,18 @@
  * 
  */
 class CarouselControl extends CarouselFigureView {
+	/** 指示器水平居中（默认） */
+	public static final int INDICATOR_ALIGN_CENTER = 0;
+	/** 指示器靠左 */
+	public static final int INDICATOR_ALIGN_LEFT = 1;
+	/** 指示器靠右 */
+	public static final int INDICATOR_ALIGN_RIGHT = 2;
+
 	private IndicatorView carouselIndicator;
+	private int indicatorAlign = INDICATOR_ALIGN_CENTER;
+	private int indicatorSideMargin = 0;
+	// A negative value means the default dimension resource is used.
+	private int indicatorPaddingBottom = -1;
 
 	public CarouselControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +46,35 @@
 			int height, int bottomPadding, int verticalPadding) {
 		// Creates the pager at the given height through the base class.
 		super.init(ctx, parent, height);
+	}
+
+	/**
+	 * 设置指示器的水平位置，指示器显示前后均可调用
+	 * @param align INDICATOR_ALIGN_CENTER、INDICATOR_ALIGN_LEFT 或 INDICATOR_ALIGN_RIGHT
+	 * @param sideMargin 距所靠一侧的距离（像素），居中时忽略
+	 */
+	public void setIndicatorAlign(int align, int sideMargin) {
+		if (align != INDICATOR_ALIGN_CENTER && align != INDICATOR_ALIGN_LEFT
+				&& align != INDICATOR_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown indicator align: " + align);
+		}
+		indicatorAlign = align;
+		indicatorSideMargin = sideMargin;
+		// Fresh params are built so that no rule of the previous alignment stays behind.
+		if (carouselIndicator != null) {
+			carouselIndicator.setLayoutParams(getIndicatorSelfLayoutParams());
+		}
+	}
+
+	/**
+	 * 设置指示器距底部的距离，指示器显示前后均可调用
+	 * @param paddingBottom 距底部的距离（像素），负数表示恢复默认值
+	 */
+	public void setIndicatorPaddingBottom(int paddingBottom) {
+		indicatorPaddingBottom = paddingBottom;
+		if (carouselIndicator != null) {
+			carouselIndicator.setPadding(0, 0, 0, getIndicatorPaddingBottom());
+		}
 	}
 
 	@Override
@@ -67,7 +108,7 @@
 	}
 
 	/**
-	 * 构建轮播小圆点布局参数
+	 * 构建轮播小圆点布局参数，水平位置取自 setIndicatorAlign 的设置，默认居中
 	 * @return 指示器的布局参数
 	 */
 	protected ViewGroup.LayoutParams getIndicatorSelfLayoutParams() {
@@ -75,15 +116,26 @@
 		RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		indicatorLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (indicatorAlign == INDICATOR_ALIGN_LEFT) {
+			indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			indicatorLayoutParams.leftMargin = indicatorSideMargin;
+		} else if (indicatorAlign == INDICATOR_ALIGN_RIGHT) {
+			indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			indicatorLayoutParams.rightMargin = indicatorSideMargin;
+		} else {
+			indicatorLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		return indicatorLayoutParams;
 	}
 
 	/**
-	 * 计算小圆点距底部距离
+	 * 计算小圆点距底部距离，未设置时使用默认资源尺寸
 	 * @return 距底部的距离
 	 */
 	private int getIndicatorPaddingBottom() {
+		if (indicatorPaddingBottom >= 0) {
+			return indicatorPaddingBottom;
+		}
 		return getResources().getDimensionPixelOffset(
 				R.dimen.dot_indicator_padding_bottom);
 	}
